Someone who has swiped a few pages into the onboarding and then rotates the device, or leaves the app and comes back after the system has reclaimed it, probably lands back on the first page. The screen never keeps which page was shown, so they have to step through pages they have already read. The button text and the presenter's screen tracking restart with it. The onboarding should reopen on the page that was last shown. If fewer pages exist now than when the page was remembered, it should open on the last page rather than on an index that no longer exists.

Today onViewCreated builds the pager from the presenter's page list and attaches both indicators. It adds a page listener that routes every selection to showPage, wires the button, and then calls showPage once with pager.getCurrentItem() for the starting page. The savedInstanceState argument goes to super.onViewCreated and to nothing else. Nothing in the fragment writes the current page into a Bundle either. The fragment has no memory of where the user was.

That only matters when the fragment is recreated, which happens on rotation and when the process is restored. Each time, a new adapter is set on a new pager, and a pager that has just been given an adapter most probably starts at item 0. NViewPager is a custom view fed by a RecyclerView adapter, and I don't want to bet on it keeping its own position across recreation the way the platform ViewPager does. Even if it did, that restore would probably arrive after onViewCreated has already called showPage, so the button text and tracking would describe the wrong page.

Here is an example. The presenter supplies five pages and the user is on index 3 when they rotate. Under the present lines the recreated fragment calls showPage with pager.getCurrentItem(), which is probably 0. The button reads the onboard_next text, the presenter is told page 0 is shown, and the user has to tap or swipe three more times to get back. Under the new lines the saved index 3 is read back, the pager is moved to 3, and showPage(pages, 3) sets the onboard_next text and reports page 3. If the user was on index 4, the last page, the button comes back showing the allow-location text right away, because showPage compares position with pages.size() - 1.

I want the saving to be independent of whether the views still exist. onSaveInstanceState can run when the fragment's view is already gone, and pager is never cleared, so it could point at a stale view. So I keep a plain int, shownPage, and set it in showPage, the one place every page change already passes through: the initial call, swipes, the button and back presses, since these last two go through setCurrentItem and the listener. onSaveInstanceState calls super first, so whatever the presenter base class stores is kept, and then puts shownPage under a fixed key. The key is a private constant. It only lives in the fragment's own saved state, so nothing outside relies on it.

The other place to record the index would be onSaveInstanceState reading pager.getCurrentItem() directly. That is shorter, but it is exactly the stale-view case I want to avoid. It also duplicates knowledge showPage already has. Recording in showPage also means the saved value is always a page that the presenter was actually told about.

On restore, the order matters. I move the pager right after setAdapter and before the indicators get setViewPager and before the page listener is attached. The listener isn't there yet, so the jump does not trigger a showPage of its own. The existing final call, showPage(pages, pager.getCurrentItem()), then runs exactly once for the restored page, as it does today for the first page. The presenter sees one onPageShown for the page on screen, not two. The indicators probably read the pager's current item when they are attached, so they should start on the restored page too, though that depends on NViewPagerIndicator and I would check it on a device. I only touch the pager when savedInstanceState is not null. A first launch keeps taking exactly the path it takes today.

The saved index can't be trusted blindly. The presenter decides the page list, and it may supply a different number of pages after a process restore than it did before. If the index were used as is, setCurrentItem might cope, but showPage would call pages.get(position) and throw for an index past the end. So a small static helper clamps the saved value into the range 0 to pages.size() - 1. With a saved 4 and a list of three pages the helper returns 2. That is the last page, so the user sees the allow-location text, which is the closest honest match to where they were. A negative value can't come from shownPage, but the clamp covers it at no cost. If no value was stored under the key, getInt falls back to 0, the same as a fresh start.

An empty page list is not something this fragment handles today. showPage would already fail on pages.get(0). I leave that as it is rather than inventing behaviour for it.

Tracking is the one visible side effect worth stating. After recreation the presenter receives onPageShown for the restored page. Today it receives onPageShown for page 0 in the same situation, so the count of calls does not change, only which page is reported. Since the page really is shown again, I think reporting it is right. The presenter tracks only pages with a screen key, so pages without one stay silent as before.

The permission step is not part of this. If the activity is recreated while the location dialog is open, the subscription in onNextClicked belongs to the old fragment. Whether the answer still reaches finish depends on the permissions helper, and I am not changing that flow. What this change does guarantee is that the user at least comes back on the last page with the allow-location button, one tap away from asking again.

Nothing callers rely on moves. MainActivity still shows the fragment with a null argument bundle and ON_TOP. The OnboardTest wait for OnboardPagerFragment to be on top is unaffected, and onBackPressed and onFinished behave as before. The header comment says showPage is "called once for the starting page as well". That stays true, but I extend it to say the starting page is the one last shown when the screen is recreated, and the first page otherwise. I also adjust the inline comment before the final showPage call in the same way, so neither comment misleads.

A test should pin down three things. First, after moving to page 3 and recreating the activity, the pager's current item is 3 and the button shows the next text. Second, after reaching the last page and recreating, the button shows the allow-location text without any swipe. Third, a saved index larger than the list is clamped to the last page instead of crashing. That last case is easiest to check against the helper directly, by passing a list of three pages and a saved value of 4 and expecting 2. A first launch with no saved state should still open on page 0, which guards the null check.

I considered also saving which page the presenter last tracked, or restoring through the presenter instead of the fragment. But the page shown is view state. The fragment's Bundle is the natural home for it, and the presenter's getPages already gives the list the index refers to.

@@ -1,7 +1,8 @@
 /*
  * The presenter supplies the ordered pages. The adapter makes one row per page, and both
  * indicators follow the same pager. showPage keeps the button text and the presenter's screen
- * tracking in step with the page shown; it is called once for the starting page as well. The
+ * tracking in step with the page shown; it is called once for the starting page as well, which is
+ * the page last shown when the screen is recreated and the first page otherwise. The
  * button moves one page on. On the last page it requests fine location, and either answer calls
  * finish on the presenter, which then calls onFinished here.
  */
@@ -41,6 +42,16 @@
     NViewPager pager;
     TextView nextButton;
 
+    /**
+     * Key under which the index of the page shown is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "onboard_page";
+
+    /**
+     * The index last passed to showPage, kept so it can be saved even once the views are gone.
+     */
+    private int shownPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.onboard_fragment;
@@ -55,6 +66,12 @@
         pager = view.findViewById(R.id.onboard_pager);
         nextButton = view.findViewById(R.id.onboard_next);
         pager.setAdapter(new PagesAdapter(pages));
+        // A recreated screen opens on the page that was shown. The pager is moved before the
+        // indicators and the page listener are attached, so they start from that page and
+        // showPage below runs once for it.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(restoredPage(pages, savedInstanceState.getInt(STATE_PAGE, 0)));
+        }
         ((NViewPagerIndicator) view.findViewById(R.id.onboard_steps)).setViewPager(pager);
         ((NViewPagerIndicator) view.findViewById(R.id.onboard_dots)).setViewPager(pager);
         // Each page reached by swiping or by the button is passed to showPage.
@@ -65,7 +82,8 @@
             }
         });
         nextButton.setOnClickListener(v -> onNextClicked(pages));
-        // Gives the starting page its button text and tracking without waiting for a page change.
+        // Gives the starting page, first or restored, its button text and tracking without
+        // waiting for a page change.
         showPage(pages, pager.getCurrentItem());
     }
 
@@ -74,7 +92,16 @@
         // allow-location text.
         nextButton.setText(position == pages.size() - 1 ? R.string.onboard_allow_location : R.string.onboard_next);
         // The presenter tracks only pages that have a screen key.
+        shownPage = position;
         getPresenter().onPageShown(pages.get(position));
+    }
+
+    /**
+     * Keeps a saved index within the pages, in case the presenter supplies fewer of them now
+     * than when the index was saved. Example: a saved 4 with three pages gives 2, the last page.
+     */
+    private static int restoredPage(List<OnboardFragment.Page> pages, int saved) {
+        return Math.max(0, Math.min(saved, pages.size() - 1));
     }
 
     private void onNextClicked(List<OnboardFragment.Page> pages) {
@@ -86,6 +113,16 @@
             permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(result -> getPresenter().finish());
         }
+    }
+
+    /**
+     * Keeps the page shown, so a recreated screen reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownPage rather than the pager, whose views may already have been destroyed.
+        outState.putInt(STATE_PAGE, shownPage);
     }
 
     /**
